The feed's recompose callback accepts change flags when it is built but ignores them, so every later composition starts with no knowledge of which arguments are unchanged. Let callers supply those flags and have them take effect, while passing zero behaves as today.

The constructor takes an int named changed, but nothing keeps it. When invoke runs, it gives updateChangedFlags the constant 1, whatever was supplied at construction. The low bit is the one that forces the composable to run, so the feed does recompose, but any per-argument information the creator had is lost. DiscoveryFeed then probably has to compare arguments it could have known were unchanged. The constructor comment also claims that every argument is stored, which is not true of this one.

I want to keep the value in a field beside the other arguments and combine it with 1 when invoke runs. The Integer handed to invoke might look like another source for the flags, but it belongs to the call on this callback and does not describe DiscoveryFeed's parameters, so it should stay out of the calculation. Setting the low bit in invoke rather than in the constructor keeps the stored value exactly as given, and it means a creator cannot forget the bit and let the forced run be skipped.

With changed equal to 0, updateChangedFlags receives 1 now and still receives 1 afterwards. With changed equal to 6, it receives 1 now and will receive 7, so the bits describing the first parameter survive. An odd value such as 7 stays 7, because the low bit is already set. I still pass the result through updateChangedFlags, since that call prepares flags for reuse in a later composition.

The risk lies with creators that pass a nonzero value not laid out for DiscoveryFeed's parameters: it was harmless while ignored, and could now make the feed treat an argument as unchanged. Those call sites still have to be checked. The comments describing the constant need to follow the new behaviour. A test should pin that 0 leads to an input of 1, that 6 leads to 7, and that different Integers passed to invoke give the same flags.

@@ -2,7 +2,8 @@
  * Holds the full argument set of DiscoveryHomeViewKt.DiscoveryFeed so the feed can be composed
  * again later, as a Function2 that takes a Composer and an Integer. Each invoke casts the first
  * argument to Composer and calls DiscoveryFeed with the stored values, that Composer, and the
- * result of RecomposeScopeImplKt.updateChangedFlags(1).
+ * result of RecomposeScopeImplKt.updateChangedFlags for the stored changed flags with the lowest
+ * bit set.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view;
 
@@ -51,9 +52,14 @@
 
     public final AdAction adAction;
 
+    public final int changed;
+
     /**
      * Stores every argument as given, with no copying or null checks. The same state object and
      * callbacks are read again on each invoke.
+     *
+     * @param changed the changed flags for DiscoveryFeed's parameters, in the layout the Compose
+     *                runtime uses, or 0 when nothing is known about them
      */
     public DiscoveryHomeViewComposable(DiscoveryViewState discoveryViewState, LazyListState lazyListState, boolean isActive, Modifier modifier, Function2 onItemClick, Function2 onItemShown, Function1 onAction, Function1 onCategoryClick, Function0 onBackClick, Function0 onRetryClick, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 onScrollToTop, AdComponentProvider adComponentProvider, AdAction adAction, int changed) {
         this.viewState = discoveryViewState;
@@ -70,6 +76,7 @@
         this.onScrollToTop = onScrollToTop;
         this.adComponentProvider = adComponentProvider;
         this.adAction = adAction;
+        this.changed = changed;
     }
 
     @Override
@@ -79,9 +86,10 @@
         // both before DiscoveryFeed runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The input to updateChangedFlags is the constant 1, so the Integer received by invoke
-        // never changes the flags passed on.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor, so the Integer received by invoke never changes
+        // what is passed on. The lowest bit is always set, which forces DiscoveryFeed to run
+        // even when every argument is marked as unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments must match DiscoveryFeed's parameter order exactly. Most callbacks are
         // untyped Function0, Function1 or Function2, so swapping two of the same arity, such as
         // onBackClick and onRetryClick, still compiles but wires up the wrong action.
